When a page profile is parcelled, each entry in its two question lists is stored with its full class name and looked up again by that name on reading. The write flags given to the page never reach the questions. We already know the element type, so this is waste, and dropping the flags breaks what nested parcelables expect. Questions should travel compactly as ProfileQuestions and receive the page's own write flags. Null lists, empty lists, null entries and order must survive as now. Entries may always come back as plain ProfileQuestions, even if a subclass went in.

Today both question fields go through the untyped list calls of Parcel. On the way out, writeToParcel puts a flag byte in front and then calls dest.writeList for questions and again for profile_questions. On the way in, the constructor checks the flag, creates an ArrayList and calls in.readList with the ProfileQuestions class loader. This works, but it treats the elements as values of unknown type, although both fields are declared as lists of ProfileQuestions.

The cost comes from how the platform handles an untyped list. For each parcelable element, writeList stores a type marker and the fully qualified class name, and only then lets the element write itself. Reading reverses that: it takes the name, resolves it through the supplied loader, finds the CREATOR and calls it. A page with twenty questions repeats the same class name twenty times, inside a transaction buffer that is limited in size. None of that information is needed here.

The second weakness is quieter. writeToParcel receives a flags argument, but writeList has no parameter for it, and the platform writes list elements with flags of 0. So if the page is written with PARCELABLE_WRITE_RETURN_VALUE, its questions are never told. Probably ProfileQuestions ignores its flags at present, so nothing goes visibly wrong, but a container is expected to hand them on, and this one silently swallows them.

The obvious candidate is the typed list pair, writeTypedList and createTypedArrayList. It removes the class names and deals with null by itself. I decide against it because the long-standing one-argument writeTypedList also has no flags parameter, so it solves only half the problem. The newer platform calls that do take flags would tie the class to a minimum API level that I have no reason to assume. A short loop over the elements uses only basic Parcel calls plus the Parcelable methods the element must have anyway.

Both fields need identical treatment, and today the null check, the flag and the list call are spelled out twice on each side. I therefore want one private method for reading a list and one for writing it, with the constructor and writeToParcel calling them for questions first and profile_questions second. That order has to match on both sides, as it does now. Keeping the layout in one pair of methods also means a later adjustment cannot reach one field and miss the other.

The layout I settle on keeps the leading flag byte: 1 means a list follows, and any other value gives null on reading. After it comes the element count, and then for each element a flag of its own, 0 for null and 1 for a question followed by its content. The per-element flag matters because an untyped list accepts null entries and brings them back as null. Calling writeToParcel on every entry without a check would turn a harmless null into a crash, and that would be a regression.

Take a page whose questions are a first question, a null and a second question, written with flags of 1. At present the parcel gets the flag 1, the count 3, then a type marker, the class name and the first question's content written with flags 0, then a null marker, then marker, name and content once more. With the new layout it gets 1 and 3, then 1 and the first question's content written with flags 1, then 0, then 1 and the second question's content. Both come back as three entries with null in the middle. For an empty list both layouts give 1 and 0 and read back as an empty list, and for a null list both give a lone 0.

One difference is real and deserves to be stated. Because the class name is stored today, an instance of a subclass of ProfileQuestions comes back as that subclass, provided it has its own CREATOR. With the name gone, every entry is rebuilt through ProfileQuestions.CREATOR and comes back as a plain ProfileQuestions. I consider that acceptable for a plain model record, and it is the same trade the platform's typed lists make. Whether anyone subclasses it still has to be checked. The code also relies on that CREATOR being declared with its type argument, which is probably so.

The bytes in the parcel change, so writer and reader have to move together. They do, since both live in this class. A Parcel is a transport for live processes and the platform documents it as unsuitable for persistent storage, so I see no saved data to migrate. The comment at the top needs to say that elements carry a flag too and that the write flags are passed on. describeContents keeps returning 0, since nothing here introduces file descriptors.

A test should write a page to a Parcel, rewind it and read it back through CREATOR, with one list null and the other empty, then the other way round, and with a null between two questions. It should also set show_reviewer_profile_displaying_prompt to true and compare it afterwards: that byte is written directly after the lists, so any mismatch in how much the lists consume would probably show up there. A further case can use a question that records the flags it receives and confirm that it sees the value given to the page.

@@ -1,8 +1,9 @@
 /*
  * Profile page record that travels between Android components as a Parcelable, holding two lists
  * of ProfileQuestions and a prompt flag. The constructor reads exactly what writeToParcel writes,
- * in the same order; a flag byte precedes the id and each list so that null survives the round
- * trip, and list elements are flattened through the ProfileQuestions Parcelable code.
+ * in the same order; a flag byte precedes the id, each list and each list element so that null
+ * survives the round trip. List elements are written and rebuilt directly by the ProfileQuestions
+ * Parcelable code, without a class name, and receive the same write flags as the page.
  */
 package com.ixlaza.model.account.reviewer_profile;
 
@@ -28,24 +29,25 @@
 		this.id = in.readByte() == 0x00 ? null : in.readLong();
 		this.name = in.readString();
 		this.image = in.readString();
-		// Flag 1 means a list follows; any other value leaves the field null, so null and empty
-		// lists stay distinct. The ProfileQuestions class loader lets readList rebuild each
-		// element through its CREATOR.
-		if (in.readByte() == 0x01) {
-			this.questions = new ArrayList<ProfileQuestions>();
-			in.readList(this.questions, ProfileQuestions.class.getClassLoader());
-		} else {
-			this.questions = null;
-		}
-		if (in.readByte() == 0x01) {
-			this.profile_questions = new ArrayList<ProfileQuestions>();
-			in.readList(this.profile_questions, ProfileQuestions.class.getClassLoader());
-		} else {
-			this.profile_questions = null;
-		}
+		this.questions = readQuestions(in);
+		this.profile_questions = readQuestions(in);
 		// The boolean was written as one byte; any nonzero value reads as true.
 		this.show_reviewer_profile_displaying_prompt = in.readByte() != 0x00;
 
+	}
+
+	// Flag 1 means a list follows; any other value gives null, so null and empty lists stay
+	// distinct. Each element has a flag of its own, where 0 stands for a null element.
+	private static List<ProfileQuestions> readQuestions(Parcel in) {
+		if (in.readByte() != 0x01) {
+			return null;
+		}
+		int size = in.readInt();
+		List<ProfileQuestions> list = new ArrayList<ProfileQuestions>();
+		for (int i = 0; i < size; i++) {
+			list.add(in.readByte() == 0x00 ? null : ProfileQuestions.CREATOR.createFromParcel(in));
+		}
+		return list;
 	}
 
 	@Override
@@ -59,22 +61,25 @@
 		}
 		dest.writeString(this.name);
 		dest.writeString(this.image);
-		// A null list is written as a lone 0 byte with no list data, matching the constructor's
-		// check.
-		if (this.questions == null) {
-			dest.writeByte((byte) 0x00);
-		} else {
-			dest.writeByte((byte) 0x01);
-			dest.writeList(this.questions);
-		}
-		if (this.profile_questions == null) {
-			dest.writeByte((byte) 0x00);
-		} else {
-			dest.writeByte((byte) 0x01);
-			dest.writeList(this.profile_questions);
-		}
+		writeQuestions(dest, this.questions, flags);
+		writeQuestions(dest, this.profile_questions, flags);
 		dest.writeByte((byte) (this.show_reviewer_profile_displaying_prompt ? 0x01 : 0x00));
 
+	}
+
+	// Writes what readQuestions reads; a null list is a lone 0 byte with no list data.
+	private static void writeQuestions(Parcel dest, List<ProfileQuestions> list, int flags) {
+		dest.writeByte((byte) (list == null ? 0x00 : 0x01));
+		if (list == null) {
+			return;
+		}
+		dest.writeInt(list.size());
+		for (ProfileQuestions question : list) {
+			dest.writeByte((byte) (question == null ? 0x00 : 0x01));
+			if (question != null) {
+				question.writeToParcel(dest, flags);
+			}
+		}
 	}
 
 	@Override
